In the portfolio dividend amount column, a holding that pays nothing is drawn exactly as strongly as one that pays. A user scanning the column for income has to read every figure to tell "0.00" from "0.60". Please make zero amounts recede visually so that the paying positions stand out, in both the configurable and the partition column. The text itself must stay as it is. Cells whose amount is blank or only a placeholder should keep their normal look, since nothing is known about them yet. Rows that are reused while scrolling must never keep the wrong look.

The holder's update does two things today: it hands the row text to PriceRenderer.prepare together with the text view, and then it calls super.update. Neither call in this override looks at what the amount means. A zero therefore gets no treatment of its own here, and unless the base class does something about it, which I doubt, "0.00" and "0.60" come out with the same weight on screen.

That matters because the column answers a yes-or-no question before it answers a numeric one: does this position pay at all? In a long portfolio many rows probably answer no, and those zeros compete with the figures the user is looking for. I want the zero to remain legible, because it is real information, but to step back.

I considered replacing zero with an empty string or a dash where the value is read, for example in getRecordValue. That loses information and makes "pays nothing" look like "not loaded". It would also change what every other consumer of the column value receives, including the accessibility description that the class comment mentions. Changing a text colour is the other obvious route, but I would have to know the theme's colours and whether the base update or PriceRenderer sets one. Opacity on the text view works over whatever colour is in force and leaves the string alone, so I choose that, with 0.5 for a zero and 1.0 for everything else.

The decision rests on the text, because getText( row_ ) is what the cell already gives to the renderer and it serves whichever kind of row is bound. Parsing it as a number is fragile: grouping separators, a currency code or a locale's decimal comma would each need handling, and a failed parse would need a policy. A simpler rule is enough. An amount is zero when it holds at least one digit and none of its digits is above zero. Character.digit with radix 10 also recognises non-Latin decimal digits, so localised text follows the same rule.

Some values make this concrete. For "0.00" the present update prepares and draws the text and stops there. With the new lines the scan meets three digits, all zero, so isZeroAmount returns true and the text view goes to 0.5. For "0.60" the scan stops at the 6 and returns false, so the view is set to 1.0. "1,234.50" returns false on its first character, and "0.00 USD" still counts as zero because letters are not decimal digits.

The requirement of at least one digit is there for cells without an amount. An empty string, a dash or "N/A" has no digit, so the method returns false and the cell keeps full opacity. Dimming those would claim that the position pays nothing when the value may simply not have arrived. A null text is treated the same way, since I cannot tell from update alone that getText never returns one. A tiny payout that has been rounded to "0.00" upstream will be dimmed, which I accept because the look then agrees with the figure displayed.

Reuse is the case most likely to go wrong. Holders are probably recycled across rows, so setting the opacity only for zeros would leave a paying row faded after it takes over a cell that showed a zero. applyEmphasis therefore always assigns one of the two values. I call it after super.update so that it has the last word in this override. Whether the base update touches opacity itself still has to be checked, but I would expect it not to. The cost is a second getText call per update, on top of the one passed to PriceRenderer.prepare, which should be cheap.

The dimming goes on textView() alone, not on the whole cell, so any background or row highlight is not faded through this call unless the two turn out to be the same view. The holder comes from createMarketDataViewHolder, which belongs to the column class itself, so the configurable and partition columns both pick up the behaviour with no switch between them. The class comment describes what the holder does around the base update, so it gains a sentence about this.

A test should pin isZeroAmount directly, which is why I leave it package-private and static. It should give true for "0", "0.00" and "0.00 USD", and false for "0.60", "0.0001", "1,234.50", an empty string, "-" and null. A holder test is worth having too: bind a zero row, then a paying row to the same holder, and check that the text view is back at full opacity.

@@ -2,7 +2,8 @@
  * Defines the dividend amount column, backed by the DIVIDEND market-data field. Position and
  * Record are read through differently named accessors: dividendAmount on a Position and dividend
  * on a Record. The cell holder passes the column value to BaseUIUtil.accessabilityDescription and
- * prepares PriceRenderer before each base update.
+ * prepares PriceRenderer before each base update. After the base update it dims the text of a zero
+ * amount, so that paying positions stand out; the text itself is not changed.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -26,6 +27,12 @@
 public class PortfolioDivAmountColumn extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger( R.integer.portfolio_dividend_amount_width );
     public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_dividend_amount_width );
+
+    /** Text opacity for an amount that is paid, and for one that is not known. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Text opacity for a zero amount: it recedes but stays readable. */
+    private static final float ZERO_AMOUNT_ALPHA = 0.5f;
 
     @Override public String shortTitle() {
         return L.getString( R.string.DIVIDEND_AMOUNT_SHORT );
@@ -51,6 +58,28 @@
         return rec_.dividend();
     }
 
+    /**
+     * Tells whether the displayed amount is a known zero, such as "0" or "0.00". The text is
+     * scanned rather than parsed, so separators and currency codes do not matter. Text without any
+     * digit (blank or a placeholder) is an unknown amount, not a zero one.
+     */
+    static boolean isZeroAmount( CharSequence amount_ ) {
+        if( amount_ == null ) {
+            return false;
+        }
+        boolean hasDigit_ = false;
+        for( int i = 0; i < amount_.length(); i++ ) {
+            int digit_ = Character.digit( amount_.charAt( i ), 10 );
+            if( digit_ > 0 ) {
+                return false;
+            }
+            if( digit_ == 0 ) {
+                hasDigit_ = true;
+            }
+        }
+        return hasDigit_;
+    }
+
     public PortfolioMarketDataViewHolder createMarketDataViewHolder( View cellView_ ) {
         return new PortfolioMarketDataViewHolder( cellView_, cellResourceId(), weight() ) {
             public String getValue( Position pos_) {
@@ -63,6 +92,8 @@
             public void update( BaseTableRow row_, int colIdx_ ) {
                 PriceRenderer.prepare( BaseMktColumnViewHolder.getCashPriceSupport( row_ ), textView(), getText( row_ ) );
                 super.update( row_, colIdx_ );
+                // Runs last, so that the opacity always matches the row just bound.
+                PortfolioDivAmountColumn.applyEmphasis( textView(), getText( row_ ) );
             }
         };
     }
@@ -80,4 +111,13 @@
     }
 
     public Integer[] getMktDataField() { return new Integer[] {MktDataField.DIVIDEND}; }
+
+    /**
+     * Dims the text view for a zero amount and restores it for any other. The opacity is assigned
+     * in both cases because a view may have shown another row before.
+     */
+    private static void applyEmphasis( View textView_, CharSequence amount_ ) {
+        float alpha_ = isZeroAmount( amount_ ) ? ZERO_AMOUNT_ALPHA : NORMAL_ALPHA;
+        textView_.setAlpha( alpha_ );
+    }
 }
